Seeking or starting when no track is ready misbehaves. A seek before the track is prepared reaches an unprepared MediaPlayer and the position is lost. Calling star() before any setData crashes. Both calls should behave sensibly in these cases.

setCurrentPosition checks only for OnPause and then always calls player.seekTo. The state is 0 or OnStop in three cases: before anything was loaded, after setData, and while prepareAsync is still running, since only onPrepared moves it to OnPlay. In each of these the seek hits a MediaPlayer that is idle, stopped or still preparing. MediaPlayer treats seekTo there as an invalid-state call, so the position is probably dropped, and the player may go to its error state. star() has a related gap. When fileName has never been set it is still null, and Uri.parse(null) throws a NullPointerException that none of the catch blocks handle. After clear, fileName is "", and the load probably fails inside setDataSource, which only gets a printed stack trace.

The file already has a mechanism for "seek once playback starts": audio_start_ms. onPrepared and the OnPause branch of star apply it when it is above 0. So when setCurrentPosition is called with no prepared track but with a file chosen, it should store the position as audio_start_ms and return instead of seeking. That is better than silently ignoring the request, and better than preparing synchronously. Buffering it in a new field would be a second path doing the same job. If fileName is empty, clear has run or setData was never called, and the request is simply dropped. star() returns early on an empty fileName, before reset, so the player is left alone.

Take setData("content://x", "a", 1), then setCurrentPosition(5000), then star(). Today the seek goes to an unprepared player and playback starts at 0. With the new guard, audio_start_ms becomes 5000 and onPrepared seeks to 5000 after start. For star() with no setData, today's result is a NullPointerException; afterwards it returns this with the state unchanged.

Edge cases: onPrepared sets OnPlay before it calls setCurrentPosition, so that call still seeks directly. The OnPause path still resumes through star first. A non-positive position with no prepared track is not stored, which matches the "> 0" checks elsewhere. The seek bar caller only seeks while its bar is enabled, which is during playback, so it behaves as before. Tests should cover a seek during preparation landing on that offset, and star() on a fresh instance not throwing.

@@ -293,6 +293,10 @@
                     mTimer.schedule(mTimerTask, 0, period);
                 }
             }
+            return this;
+        }
+        if (TextUtils.isEmpty(this.fileName)) {
+            // No track chosen through setData yet, or clear has run: there is nothing to load.
             return this;
         }
         try {
@@ -399,9 +403,16 @@
     }
 
     /**
-     * When paused, playback resumes before the seek, so seeking also unpauses.
+     * When paused, playback resumes before the seek, so seeking also unpauses. Without a prepared
+     * track the position is kept as the start offset for onPrepared, or dropped if no file is set.
      */
     public LocalMusicPlayerUtils setCurrentPosition(int postion) {
+        if (this.state != OnPlay && this.state != OnBuffer && this.state != OnPause) {
+            if (!TextUtils.isEmpty(this.fileName) && postion > 0) {
+                this.audio_start_ms = postion;
+            }
+            return this;
+        }
         if (this.state == OnPause) {
             star();
         }
